Every time a shot reaches the result screen, the whole bitmap is encoded to a temporary PNG behind the "ready" progress dialog. The user sees a blocking dialog on every capture, even when they only want to look at the result, retake it or go back. Pressing start before that write finishes can also pass an empty path to the next step. The result should show at once with no dialog while the temporary file is written. Start should still open the next step with the finished temporary path, waiting only if the write has not completed yet.

The result screen is opened after every capture, since the capture flow sets `myBitmap` and `isReady` and then starts this activity. In `initData` the bitmap goes into the image view and `saveImg(false)` writes it as a PNG under `/mTemp`. `saveImg` always begins with `showDialog(getString(R.string.ready_ing))`, and only `accept` calls `dismissDialog()`. So every visit to this screen sits behind a progress dialog for as long as a lossless encode of a full-size camera bitmap takes. The user can't judge the photo or press again or back until it finishes, even though none of those actions need the file.

The only consumer of the temporary file is the start button, which hands `imgPath` to `PhotoMakeActivity` or `SelSizeActivity`. The existing field comment already admits the gap on the other side: until `accept` runs, `imgPath` is `""`, and a start press in that window would hand on an empty path. The dialog makes that window hard to reach, but only by blocking everything else. That trades the common case, looking and deciding, for the rare one.

I want the temporary write to run in the background without a dialog, and to wait only at the single point that needs its result. Two private flags are enough. `isTempSaving` is true from the moment the temporary save is started until its `accept` runs. `isStartPending` records that start was pressed during that time. `saveImg` shows the dialog only when `toAlbum` is true and otherwise just sets `isTempSaving`. The album save stays exactly as it is, because the user asked for it and the toast comes at its end.

The start branch first checks `isTempSaving`. If the write is still running, it sets `isStartPending`, shows the same "ready" dialog, and returns without starting anything. A second press while already pending doesn't show the dialog again. If the write is done, it opens the next step right away. The choice between `PhotoMakeActivity` and `SelSizeActivity` moves into a small private `startNext` method so that both the click and `accept` can use it. The static assignments and the comment about `SelSizeActivity.isReady` always getting false stay the same.

In `accept`, the temporary branch stores `imgPath`, clears `isTempSaving`, and if a start is pending it clears that flag, dismisses the dialog and calls `startNext`. It doesn't dismiss otherwise. That matters because an album save might be running with its own dialog at the same moment, and the temporary save finishing must not hide it. The album branch now calls `dismissDialog()` itself before its toast, which keeps its visible behaviour the same.

I considered simpler options. Keeping the dialog but making it cancellable still shows it on every capture. Switching the temporary file to JPEG would make it cheaper, but the path ends in `.png` and the next screens probably expect that format, so the stored format stays. Reusing a temporary file across visits would need to know whether `myBitmap` is the same object, which is brittle with a static field. Deferring the wait to start costs nothing when the user looks at the photo for longer than the encode takes, and that is the usual case.

Take an example. The user captures and lands here, and the PNG write takes a noticeable moment. Today a dialog covers the screen for that whole moment. After pressing start, `PhotoMakeActivity.imgPath` gets the generated `/mTemp/....png` path. With the change the photo is visible and interactive at once. If start is pressed after the write ends, the result is identical and immediate. If it is pressed before, the dialog appears only then and closes when `accept` runs, and `startNext` hands on the same generated path instead of `""`.

There are some edge cases. When `myBitmap` is null, `initData` returns before `saveImg`, so `isTempSaving` stays false and start still hands on an empty path, as documented. Back and again just call `finish()` and don't care about the flags. The flags are set and read only from `saveImg`, the click handler and `accept`, which probably runs on the main thread since it already touches the dialog and views. If the background write throws, `accept` presumably never runs. A pending start would then leave the dialog up, but the present code leaves the dialog up in that case too, so this is no worse.

The comment on `imgPath` becomes false once start waits, so I rewrite it to say that start waits for the write, and that only a null `myBitmap` gives an empty path. The comment in `initData` gains a note that the first save runs without the blocking dialog. The comment in `doBackground` about album saves leaving `filePath` empty stays true, because the album branch of `accept` still ignores it.

A test should pin three things down. Opening the screen with a bitmap shows no dialog. Pressing start after the temporary write finishes opens the right next activity with a non-empty `/mTemp` path. Pressing start during the write opens nothing until `accept`, then opens exactly one activity with that same path. For the other branch, with `isReady` false, `SelSizeActivity.isReady` should still be false.

@@ -32,10 +32,19 @@
     public static boolean isReady;
 
     /**
-     * Stays empty until the temporary save from initData finishes, so pressing start before then
-     * hands on an empty path.
+     * Stays empty until the temporary save from initData finishes. Pressing start before then
+     * waits for that save instead of handing on an empty path; only when myBitmap was null does
+     * start hand on an empty path.
      */
     private String imgPath = "";
+    /**
+     * True while the temporary PNG from initData is still being written in the background.
+     */
+    private boolean isTempSaving;
+    /**
+     * Set when start is pressed during the temporary save; the next step opens once it finishes.
+     */
+    private boolean isStartPending;
 
     @Override
     public int onCreate() {
@@ -62,7 +71,8 @@
         }
 
         mDataBinding.ivShootResultImg.setImageBitmap(myBitmap);
-        // This first save goes to /mTemp, not the album, and only sets imgPath.
+        // This first save goes to /mTemp, not the album, and only sets imgPath. It runs without
+        // the blocking dialog so the result can be looked at while the PNG is still encoding.
         saveImg(false);
     }
 
@@ -73,18 +83,16 @@
                 finish();
                 break;
             case R.id.ivShootResultStart:
-                Class clz;
-                if (isReady) {
-                    PhotoMakeActivity.imgPath = imgPath;
-                    clz = PhotoMakeActivity.class;
-                } else {
-                    // This branch runs only when isReady is false, so SelSizeActivity.isReady
-                    // always receives false here.
-                    SelSizeActivity.isReady = isReady;
-                    SelSizeActivity.imgPath = imgPath;
-                    clz = SelSizeActivity.class;
+                if (isTempSaving) {
+                    // The temporary PNG is not written yet: wait for it rather than hand on an
+                    // empty path, and open the next step from accept.
+                    if (!isStartPending) {
+                        isStartPending = true;
+                        showDialog(getString(R.string.ready_ing));
+                    }
+                    break;
                 }
-                startActivity(clz);
+                startNext();
                 break;
             case R.id.ivShootResultSave:
                 saveImg(true);
@@ -92,8 +100,27 @@
         }
     }
 
+    private void startNext() {
+        Class clz;
+        if (isReady) {
+            PhotoMakeActivity.imgPath = imgPath;
+            clz = PhotoMakeActivity.class;
+        } else {
+            // This branch runs only when isReady is false, so SelSizeActivity.isReady
+            // always receives false here.
+            SelSizeActivity.isReady = isReady;
+            SelSizeActivity.imgPath = imgPath;
+            clz = SelSizeActivity.class;
+        }
+        startActivity(clz);
+    }
+
     private void saveImg(final boolean toAlbum) {
-        showDialog(getString(R.string.ready_ing));
+        if (toAlbum) {
+            showDialog(getString(R.string.ready_ing));
+        } else {
+            isTempSaving = true;
+        }
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -111,12 +138,17 @@
 
             @Override
             public void accept(String filePath) {
-                dismissDialog();
-
                 if (toAlbum) {
+                    dismissDialog();
                     ToastUtils.showShort(R.string.save_suc);
                 } else {
                     imgPath = filePath;
+                    isTempSaving = false;
+                    if (isStartPending) {
+                        isStartPending = false;
+                        dismissDialog();
+                        startNext();
+                    }
                 }
             }
         });
